When time is shown, the date-time dialog lets the user set a time outside the limits on the first and last allowed days. With a begin time of 2024-03-10 10:30, the user can scroll to 09:15 on the 10th and confirm. The dialog then quietly returns 10:30, so the value saved differs from the value on screen.

While hour and minute are shown, the time picker should stay inside the limits on the begin and end days. What the user sees before confirming should be exactly what is returned. Date-only dialogs and other days behave as today.

Today `show` builds a DatePicker whose `setMinDate` and `setMaxDate` come from `mBeginTime` and `mEndTime`. Those bounds work only at day granularity. The TimePicker next to it has no bounds at all: it starts on the clamped initial value and then accepts any hour and minute. The only thing that enforces the time-of-day part of the limits is the clamp in the confirm handler, `Math.min(Math.max(picked.getTimeInMillis(), mBeginTime), mEndTime)`. That means the limits are applied after the user has committed, and silently.

Take begin "2024-03-10 10:30" and end "2024-03-20 18:00", with time shown. If the user picks the 10th at 09:15 and taps the confirm button, the callback receives the timestamp for 2024-03-10 10:30. The same happens on the last day: the 20th at 19:00 comes back as 18:00. The text field callers fill through `long2Str` then shows a time the user never chose. Both the single field and the start/end field feed the result straight into their labels, so the mismatch is what the user reads afterwards.

What I want is for the TimePicker to stay inside the limits while the dialog is open. On the begin day a time before `mBeginTime` should move up to it, and on the end day a time after `mEndTime` should move down to it. Every other day stays free. The confirm clamp then becomes a safety net that, while time is shown, never changes anything.

The picker has to react to two kinds of change. Scrolling the time on a boundary day is one. Moving the date onto a boundary day while the time already lies outside is the other, for example going from the 15th at 09:15 to the 10th. So I need both a `DatePicker.OnDateChangedListener` and a `TimePicker.OnTimeChangedListener`. Both do the same thing: read the pickers as a timestamp, clamp it, and if the clamp moved it, write the clamped hour and minute back. A small private inner class that implements both interfaces and holds the two pickers keeps this in one place. Two anonymous listeners would each need the same body. Since the class is an inner class, it can read `mCanShowPreciseTime`, `mBeginTime` and `mEndTime` directly.

Reading the pickers as a timestamp is what the confirm handler does today: `Calendar.getInstance()`, `clear()`, then `set` with the date fields and either the picker's hour and minute or zeros. I will move that into a private `pickedMillis(DatePicker, TimePicker)` so the listener and the confirm button cannot drift apart. I will also move the min/max expression into a private `clamp(long)`. That expression appears in `show` for the initial value and in the confirm handler, and the listener needs it too. Three copies of the same bounds logic is exactly how they would start to disagree.

To attach the date listener I will use `DatePicker.init(year, month, day, listener)` instead of the current `updateDate` call. `init` sets the same date that `updateDate` set, from the same already-clamped calendar, and registers the listener on every API level. The separate `setOnDateChangedListener` only exists on newer platforms. `init` has to run after both pickers exist, because the listener needs the TimePicker. So the call moves below the TimePicker's setup, and `updateDate` goes away. Setting the date before or after `addView` makes no difference to the picker. `init` does not call the listener for the initial date, and that is fine: the initial value was already clamped into range by `show`.

Feedback needs care. When the listener calls `setHour` and `setMinute`, the TimePicker may call `onTimeChanged` again. Suppose the user is at 10:15 on the begin day. `setHour(10)` may fire the listener with 10:15, which is still below 10:30, and it would try to adjust again before `setMinute(30)` has run. Depending on whether the platform fires the callback for an unchanged hour, that could recurse. A plain boolean guard on the keeper, set around the two setters in a try/finally, makes the keeper ignore the events it causes itself. Once both setters have run, the picker reads 10:30, which clamps to itself, so later events are quiet anyway.

Clamping never moves the value to another day. The DatePicker's min and max dates already keep the date between the begin day and the end day. A value below `mBeginTime` can therefore only sit on the begin day, and a value above `mEndTime` only on the end day. Because of this, writing back just the hour and minute is enough, and the date picker never needs to be touched from inside the listener. The limits parsed from text carry zero seconds, so hour and minute express the clamped value exactly. The confirm handler still clamps after the keeper in any case.

The keeper does nothing when `mCanShowPreciseTime` is false. In that case the TimePicker is not in the layout, and the user cannot see or change it. `pickedMillis` also uses 0 for hour and minute there, so there is nothing to keep in range. The confirm clamp must stay for exactly that case. The existing comment explains why: if the limits were parsed with time and the dialog then shows date only, midnight of the begin day can be earlier than a begin time such as 10:30. Picking that day then returns the begin time itself. I will keep that comment and add that, while time is shown, the keeper has already done the work.

One consequence is worth accepting openly. If the user is on the 15th at 09:15, moves to the 10th, and the time snaps to 10:30, then moving back to the 15th leaves 10:30 in place. It does not restore 09:15. Remembering the pre-snap time would add state for little gain, and the picker always shows what will be returned, which is the point. Another case: suppose the limits were parsed date-only and time is shown later through `setCanShowPreciseTime`. Then `mEndTime` is midnight of the end day, and on that day the time is pinned to 00:00. That was already the value the confirm button returned, so the dialog only makes it visible. If begin and end fall on the same day with the end earlier, `clamp` still yields `mEndTime`, since the min is applied last, the same as today.

Nothing a caller can observe changes except the corrected display. `long2Str`, the constructor, `show`, the setters and the `Callback` interface keep their signatures. The timestamps handed to `onTimeSelected` are the same values as before, because they were already clamped. The only difference is that the user now sees them before confirming. The comments that describe the TimePicker and the confirm clamp, and the class summary at the top, need a sentence so they still describe what happens.

With the new code, the example runs as follows. Begin "2024-03-10 10:30", end "2024-03-20 18:00". On the 10th, scrolling to 09:15 makes the picker jump to 10:30, and confirming returns 2024-03-10 10:30. On the 20th, scrolling to 19:00 jumps to 18:00. On the 15th, 09:15 stays 09:15 and is returned as such. In a date-only dialog, choosing the begin day still returns the clamped begin time, exactly as the present confirm handler does.

An instrumented test should construct the dialog with time shown and limits on two different days. It should set the date to the begin day and the time before the begin time, then assert that the TimePicker reads the begin hour and minute and that confirming hands `mBeginTime` to the callback. It should do the same for the end day, and assert that a middle day keeps an early time untouched. A further case should move the date onto the begin day with an early time already set, to check that the date listener snaps the time. A date-only case should confirm that the keeper stays inactive while the callback still gets the clamped value.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform DatePicker and an optional TimePicker in an AlertDialog whose limits come
  * from begin and end texts parsed once in the constructor. show clamps the initial value into that
- * range. The confirm button clamps the picked value again before handing a millisecond timestamp
- * to the Callback. The delete button calls onTimeDeleted, and cancel only dismisses. Texts are
- * parsed by str2Long and formatted by long2Str with the same two patterns.
+ * range. While time is shown, the TimePicker follows the limits on the begin and end days, so the
+ * time on screen is the time that is returned. The confirm button clamps the picked value again
+ * before handing a millisecond timestamp to the Callback. The delete button calls onTimeDeleted,
+ * and cancel only dismisses. Texts are parsed by str2Long and formatted by long2Str with the same
+ * two patterns.
  */
 package cn.quarelin.library.widgets;
 
@@ -83,22 +85,26 @@
         Calendar calendar = Calendar.getInstance();
         // An initial value outside the limits moves to the nearest one, e.g. a text earlier than
         // the begin time opens on the begin day.
-        calendar.setTimeInMillis(Math.min(Math.max(initial, mBeginTime), mEndTime));
+        calendar.setTimeInMillis(clamp(initial));
 
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(mContext);
         datePicker.setMinDate(mBeginTime);
         if (mEndTime != Long.MAX_VALUE) datePicker.setMaxDate(mEndTime);
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         layout.addView(datePicker);
-        // The TimePicker is always built so the confirm handler can read it, but it is added only
-        // when time is shown; otherwise hour and minute are taken as 0.
+        // The TimePicker is always built so the confirm handler and the RangeKeeper can read it,
+        // but it is added only when time is shown; otherwise hour and minute are taken as 0.
         final TimePicker timePicker = new TimePicker(mContext);
         timePicker.setIs24HourView(true);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
         if (mCanShowPreciseTime) layout.addView(timePicker);
+        // The date is set through init so that the keeper hears later date changes; the keeper then
+        // pulls the time back inside the limits whenever the begin or end day is picked.
+        final RangeKeeper keeper = new RangeKeeper(datePicker, timePicker);
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), keeper);
+        timePicker.setOnTimeChangedListener(keeper);
 
         new AlertDialog.Builder(mContext)
                 .setView(layout)
@@ -113,19 +119,77 @@
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar picked = Calendar.getInstance();
-                        // clear() zeroes every field, including milliseconds, before the picked
-                        // values are set.
-                        picked.clear();
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                mCanShowPreciseTime ? timePicker.getHour() : 0, mCanShowPreciseTime ? timePicker.getMinute() : 0, 0);
-                        // Clamped again because midnight of the begin day can be earlier than a
-                        // begin time such as 10:30 that day; picking that day with date only
-                        // returns the begin time itself.
-                        mCallback.onTimeSelected(Math.min(Math.max(picked.getTimeInMillis(), mBeginTime), mEndTime));
+                        // While time is shown the keeper already holds the time inside the limits.
+                        // Clamped here too because with date only the hour and minute are 0, and
+                        // midnight of the begin day can be earlier than a begin time such as 10:30
+                        // that day; picking that day with date only returns the begin time itself.
+                        mCallback.onTimeSelected(clamp(pickedMillis(datePicker, timePicker)));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Moves a timestamp to the nearest limit when it lies outside them.
+     */
+    private long clamp(long timestamp) {
+        return Math.min(Math.max(timestamp, mBeginTime), mEndTime);
+    }
+
+    /**
+     * Reads the pickers as a timestamp. Hour and minute are 0 when time is not shown.
+     */
+    private long pickedMillis(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        // clear() zeroes every field, including milliseconds, before the picked values are set.
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                mCanShowPreciseTime ? timePicker.getHour() : 0, mCanShowPreciseTime ? timePicker.getMinute() : 0, 0);
+        return picked.getTimeInMillis();
+    }
+
+    /**
+     * Keeps the TimePicker inside the limits while time is shown. On the begin day a time before
+     * the begin time is moved up to it, and on the end day a time after the end time is moved
+     * down to it; other days are left alone. The DatePicker's min and max dates keep the day in
+     * range, so only hour and minute ever need setting. The guard stops the keeper from reacting
+     * to the hour and minute it sets itself.
+     */
+    private class RangeKeeper implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+        private final DatePicker mDatePicker;
+        private final TimePicker mTimePicker;
+        private boolean mAdjusting;
+
+        RangeKeeper(DatePicker datePicker, TimePicker timePicker) {
+            mDatePicker = datePicker;
+            mTimePicker = timePicker;
+        }
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            keepInRange();
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            keepInRange();
+        }
+
+        private void keepInRange() {
+            if (!mCanShowPreciseTime || mAdjusting) return;
+            long picked = pickedMillis(mDatePicker, mTimePicker);
+            long kept = clamp(picked);
+            if (kept == picked) return;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(kept);
+            mAdjusting = true;
+            try {
+                mTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+                mTimePicker.setMinute(calendar.get(Calendar.MINUTE));
+            } finally {
+                mAdjusting = false;
+            }
+        }
     }
 
     /**
